When a performance log event arrives while another party holds the shared device list (rpStatus is set), the consumer writes the log file but never records it in PerfDevList. The device's current entry then lags behind what is on disk. If the device is new, its oldest entry later points at a newer log than the first one actually written. Logs written during a busy period should still reach the list as soon as it is free, with the same current and oldest entries that uninterrupted processing would have produced.

Today, after a log record is written and the file closed, processEvent checks PerfDevList.createStatus() and then rpStatus(). Only when the list has been created and nobody else has it marked does the consumer set rpStatus, look up the uid, and update the list. For a device it has not seen, it calls addDev, looks the device up again, and points both updateCurrent and updateOldest at this log and its poll time. For a known device it only moves the current entry. If rpStatus is already true, nothing happens at all, and the comment in that block says so outright: the log is written but not recorded this time.

The cause is that the list update is all or nothing for the event at hand. There is no memory of a record that could not be applied. rpStatus is the flag that other threads set around their own work on the list, probably PerfDeleteLog and the refresh path. Any PL1, PL2 or PL3 event that arrives during that window loses its list update. Nothing later replays it. The next event for the same device only writes its own pathname.

Here is an example. Device "A" is not yet in the list. An event for "A" with pollTime 1000 writes pathname P1 while rpStatus is true. Under the present lines P1 is on disk and the list is untouched. The next event for "A" carries pollTime 2000 and pathname P2, and this time the list is free. findUID returns NODEV, so addDev runs and both current and oldest are set to 2000 and P2. P1 is never the oldest entry, so the deletion pass, which probably works from the oldest entries, has no list entry for it. If "A" had already been known, the first event would simply have left the current entry behind until the second one arrived. That gap could be long when events are sparse.

What I want is to remember, per device, what could not be recorded, and apply it at the first chance. Two facts per device are enough to rebuild the outcome that sequential processing would have given. The first unrecorded log and its poll time become the oldest entry if the device turns out to be new. The latest unrecorded log and its poll time become the current entry in either case. Sequential processing of P1 then P2 ends with current at 2000 and P2 and oldest at 1000 and P1. Coalescing into one record with first 1000/P1 and last 2000/P2, then applying it once, gives exactly that. Coalescing per device also bounds the memory to the number of devices rather than the number of events. That matters if rpStatus stays set for a long stretch.

One alternative the code suggests is to spin or wait until rpStatus clears. That would block the event server's delivery thread inside processEvent, and the existing code is clear that the consumer is meant to step aside while someone else reads the list, not to wait. Another is to set dirty state so that the refresh branch runs on the next event. But refreshDevList is a heavier operation whose behaviour I would have to check, and it is triggered by devListValid, which other code probably owns. Piggybacking on it would change when refreshes run. A small queue owned by this consumer touches neither.

So the write path will no longer touch the list directly. Once the file is closed, and if createStatus is true, the log is noted in a per-device pending record held in a LinkedHashMap keyed by uid. Insertion order keeps devices applied in the order they first appeared. A repeated uid only moves its last poll time and pathname forward. Then, in a new block placed just before the existing refresh check, the consumer tests createStatus and rpStatus exactly as the old block did. If the list is free and something is pending, it sets rpStatus, applies every pending record, and clears it. The current event's own log therefore reaches the list in the same event as before whenever the list is free. The only difference is that older deferred logs are applied along with it.

Applying a record keeps the old branching intact. findUID is called first. On NODEV, addDev runs and the device is looked up again. If the index is non-negative, updateCurrent receives the last values and updateOldest receives the first values with the same 0 argument as today. A known device only gets updateCurrent with the last values. An index below zero after addDev still records nothing, as before. The record is removed after processing either way, so a device that cannot be added does not loop forever.

The flush now sits outside the block guarded by a non-empty pathname. An event whose pathname comes back null or empty therefore still gives deferred records their chance to land. The comment on that guard has to change, since it currently says a bad pathname skips the list update and only lets the refresh and deletion checks run. The two early returns, for a zero-length buffer and for a failed logOpen, still skip everything below them. Their comments stay true, and any pending records simply wait for the next event that gets through. Events that arrive before createStatus is true are still not recorded. That matches today, and deferring them could fight with whatever PerfCreateDevList finds on disk.

The flush runs before the refresh and deletion checks, as the direct update did. If refreshDevList runs in the same event, it sees the list after the deferred records are in. Re-applying updateCurrent with a pathname a refresh might also have found should be harmless, though that is worth keeping an eye on.

On threading, the pending map is touched by whichever thread delivers events, so every access is wrapped in synchronized on the map itself. I leave the existing check-then-set on rpStatus as it is. Making that atomic is a separate concern and would mean changing PerfDevList. The map is an instance field rather than static. Production registers a single PerfConsumer for PL0 through PL9, so nothing is lost. Tests that build a fresh consumer per server do not inherit each other's deferred records.

The file header needs a matching sentence. It says the consumer records the log after writing and changes the list only while rpStatus is false. That is still true, but it should also say that logs written while the list is busy are kept and recorded on a later event. The comment inside the old block about logs not being recorded goes away along with that block, and the write path gets a short note saying the log is only noted there.

A test should pin down the example above. Mark the list created and rpStatus true, deliver PL1 for a new uid with one poll time, and check the uid is still absent. Then clear rpStatus, deliver a second PL1 with a later poll time, and check that the current entry carries the second pathname and the oldest entry carries the first. A second case should cover a known device: two deferred events followed by a free one should leave only the newest pathname as current, and the oldest entry should be unchanged.

None of the visible behaviour for the free-list case changes. The same PerfDevList calls happen with the same values in the same event. The only observable difference for callers is that logs written while rpStatus was set now appear in the list afterwards instead of being silently left out.

@@ -5,8 +5,14 @@
  * records the log in the static PerfDevList, refreshes that list when it is marked invalid, and
  * starts a log-deletion thread at startup or when deletion is due. List changes happen only once
  * createStatus is true and only while rpStatus is false, and rpStatus is set around each change.
+ * Logs written while rpStatus is set are kept per device and recorded on a later event, once the
+ * list is free again.
  */
 package com.hp.PanDevice.EventLog;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.hp.PanDevice.PerfDB.PerfDevList;
 import com.hp.PanUtils.GTrace;
@@ -19,6 +25,32 @@
    * Index value that findUID gives for a device absent from the list.
    */
   private static final int NODEV   = -1;
+
+  /**
+   * Logs written for one device that are not yet recorded in PerfDevList: the first one, which
+   * becomes the oldest entry of a device new to the list, and the newest one, which becomes the
+   * current entry.
+   */
+  private static class PendingLog
+  {
+    final long   firstPollTime;
+    final String firstPathname;
+    long         lastPollTime;
+    String       lastPathname;
+
+    PendingLog( long pollTime, String pathname )
+    {
+      firstPollTime = pollTime;
+      firstPathname = pathname;
+      lastPollTime  = pollTime;
+      lastPathname  = pathname;
+    }
+  }
+
+  /**
+   * Unrecorded logs by device unique id, in the order the devices first appeared.
+   */
+  private final Map<String, PendingLog> pendingLogs = new LinkedHashMap<String, PendingLog>();
 
   public PerfConsumer( long eventMask )
   {
@@ -61,8 +93,8 @@
 
     String uid = payload.getUniqueId();
     long pollTime = payload.systemPollTime();
-    // A null or empty pathname skips the writing and the list update but still lets the refresh
-    // and deletion checks below run.
+    // A null or empty pathname skips the writing and notes nothing for the list, but still lets
+    // earlier unrecorded logs, the refresh and the deletion checks below run.
     String logFilePathname = plm.buildFullPathname( uid, pollTime, true );
     if( ( logFilePathname != null ) &&
         ( logFilePathname.length() != 0 ) )
@@ -103,31 +135,18 @@
                     + Integer.toString( perfLog.length )
                     + " at " + System.currentTimeMillis() );
       pla.logClose();
+      // The log is only noted here; it enters the device list below, once nobody else holds it.
       if( PerfDevList.createStatus() )                         // (flipped to true by PerfCreateDevList)
-      {
-        if( !PerfDevList.rpStatus() )
-        {
-          // If rpStatus was already set, the log is written but not recorded in the list this
-          // time.
+        addPending( uid, pollTime, logFilePathname );
+    }
+    if( PerfDevList.createStatus() )                       // (flipped to true by PerfCreateDevList)
+    {
+      if( !PerfDevList.rpStatus() )                      // if the list is busy, the logs stay
+      {                                                  // noted for a later event
+        if( hasPending() )
+        {
           PerfDevList.setRPStatus( true );
-          int devListIndex = PerfDevList.findUID( uid );
-          if( devListIndex == NODEV )                   // device not in the list yet
-          {
-            // After adding, the device is looked up again, and both its current and oldest entries
-            // point at this first log and its poll time.
-            PerfDevList.addDev( uid );                    // Add this device and update it's entries
-            devListIndex = PerfDevList.findUID( uid );
-            if( devListIndex >= 0 )
-            {
-              PerfDevList.updateCurrent( devListIndex, pollTime, logFilePathname );
-              PerfDevList.updateOldest( devListIndex, pollTime, 0, logFilePathname );
-            }
-          }
-          else if( devListIndex >= 0 )
-               {
-                 // A known device only has its current entry moved to the newest log.
-                 PerfDevList.updateCurrent( devListIndex, pollTime, logFilePathname );
-               }
+          flushPending();
           PerfDevList.setRPStatus( false );
         }
       }
@@ -175,4 +194,63 @@
       }  // end if ( !PerfDevList.rpStatus() )
     }  // end if ( PerfDevList.createStatus() )
   }
+
+  private void addPending( String uid, long pollTime, String logFilePathname )
+  {
+    synchronized( pendingLogs )
+    {
+      PendingLog pending = pendingLogs.get( uid );
+      if( pending == null )
+        pendingLogs.put( uid, new PendingLog( pollTime, logFilePathname ) );
+      else
+      {
+        pending.lastPollTime = pollTime;
+        pending.lastPathname = logFilePathname;
+      }
+    }
+  }
+
+  private boolean hasPending()
+  {
+    synchronized( pendingLogs )
+    {
+      return !pendingLogs.isEmpty();
+    }
+  }
+
+  /**
+   * Records every noted log in PerfDevList. The caller holds rpStatus around this call.
+   */
+  private void flushPending()
+  {
+    synchronized( pendingLogs )
+    {
+      Iterator<Map.Entry<String, PendingLog>> it = pendingLogs.entrySet().iterator();
+      while( it.hasNext() )
+      {
+        Map.Entry<String, PendingLog> entry = it.next();
+        String     uid     = entry.getKey();
+        PendingLog pending = entry.getValue();
+        int devListIndex = PerfDevList.findUID( uid );
+        if( devListIndex == NODEV )                     // device not in the list yet
+        {
+          // After adding, the device is looked up again; its oldest entry points at the first
+          // noted log and its current entry at the newest one.
+          PerfDevList.addDev( uid );                      // Add this device and update it's entries
+          devListIndex = PerfDevList.findUID( uid );
+          if( devListIndex >= 0 )
+          {
+            PerfDevList.updateCurrent( devListIndex, pending.lastPollTime, pending.lastPathname );
+            PerfDevList.updateOldest( devListIndex, pending.firstPollTime, 0, pending.firstPathname );
+          }
+        }
+        else if( devListIndex >= 0 )
+             {
+               // A known device only has its current entry moved to the newest log.
+               PerfDevList.updateCurrent( devListIndex, pending.lastPollTime, pending.lastPathname );
+             }
+        it.remove();
+      }
+    }
+  }
 }
